Several cases in the suit tests can carry state from one step into the next. The press helper presses a key and runs a tick but never lets it go, so a key can still be held during later ticks and in the following test. The full-suit check runs before the mixed-suit check, so the strength effect from the full suit may still be on the player when the mixed suit is judged. Each key press should act once and finish, each case should start clean, and the tests should fail if a key acts twice or is acted on late.

The press helper calls mc.pressKey and then runs one client tick with mc.func_71407_l. Nothing ever releases the key. Whatever the fake client does with a pressed key, that key is still down when the helper returns. It stays down through every later tick in the same test and into the next test. The comment at the top of the file describes press as feeding a key and running one tick, which matches the code but not what a test needs.

A held key makes the tests order-dependent. Take theCKeyTogglesTheSuitsWeapon: it presses C, checks that the axe is there, and presses C again. If the mod polls whether C is down rather than counting presses, the second call never shows up as a new press. Any extra tick that happens to run would toggle the weapon again. The held key also leaks into keysDoNothingWhileAScreenIsOpen or any test that runs after one that pressed C.

The fix in the helper is simple. After the tick, call mc.releaseKey(key), the client's counterpart of pressKey. Then every press becomes a full press-and-release that is acted on in that one tick. I keep the release after the tick and not before it. A release before the tick would turn every press into a let-go-within-the-tick case, which is a separate behaviour with its own test. The comment at the top of the file and the comment in press both get updated to say the key is let go again.

Releasing the key is only useful if a test would notice when a press acts more than once. So in the C toggle test I add an idle client tick right after the first press for each suit, and check that the weapon count has not moved. For Mighty Morphin black, after press C the axe count is 1. With the old helper an idle tick could toggle it to 0 if the mod reads the held key. With the new helper the idle tick must leave it at 1. For Dino Thunder red, the blaster count must stay 1 over an idle tick before the next press changes it to the blade. All the existing assertions stay as they are. The only additions are the checks in between.

The screen test has a related gap. It opens a GuiScreen, presses C, closes the screen, and then checks that no axe was given and the helmet is unchanged. Those checks run with no tick after the screen closes. If the client held the press and acted on it once the screen was gone, the test would not see it. I run one more client tick after func_147108_a(null) and before the checks. Because press now releases the key, that extra tick sees no held key, so any axe that appears can only come from a press that was deferred. The comment above it is changed to say that.

The second leak is in aWholeSuitGivesTheBonusAndAMixedOneNothing. It dresses the player in the whole Dino Thunder red suit and sets field_70143_R to 5. After one server tick it expects a strength effect with duration 10 and amplifier 4 and a fall distance of 0. Then it changes to a mixed suit with an mmredChestplate, sets the fall distance to 5 again, runs ten ticks, and asserts that there is no strength effect and the fall distance is still 5.

The problem is that the effect from the first half is still on the player when the second half starts, with 10 ticks left. Whether func_82165_m returns false after exactly ten more ticks depends on how the effect counts down and when it is removed. A mixed suit that correctly gives nothing could still fail the check if the leftover effect survives its last tick. The file header says emptyPlayer clears the inventory, the armour and the chat, and potion effects are not on that list, so calling emptyPlayer between the halves would not help. Reordering fixes it. I check the mixed suit first and the whole suit afterwards, and each half keeps exactly its original assertions.

With the new order, the mixed-suit half starts with no strength effect. That is probably true, since nothing else in the tests ticks the server with a full suit on. Ten ticks must still leave func_82165_m false and the fall distance at 5. Then the whole suit is put on, the fall distance is set to 5, one tick runs, and the effect must read 10 and 4 with the fall distance at 0. Going from the mixed suit to the whole one leaves nothing behind that could change those values, because the mixed suit is required to add nothing. A comment explains why the order matters, so that nobody swaps it back.

I considered widening the speed test in the same way, but red then white is the safe order there. If the effects combine by keeping the higher amplifier, a lingering amplifier 2 cannot hide white's 3, while the reverse order would. I leave that test alone. I also leave aKeyLetGoWithinTheTickStillCounts alone: it calls pressKey and releaseKey itself and does not go through the helper.

Taken together, every press now finishes with a release. The new idle-tick checks pin down that one press acts exactly once. The screen case pins down that a blocked press is dropped and not deferred. The bonus case no longer depends on how fast the earlier effect runs out.

@@ -1,8 +1,8 @@
 /*
  * Tests morphing, the full-suit bonus and the N, C and V keys against a running client and server.
  * Before each test, emptyPlayer clears the inventory, the armour and the chat. wear dresses the
- * player, useHeld uses an item from the hand, and press feeds a key to the client and runs one
- * client tick. count totals an item across the inventory.
+ * player, useHeld uses an item from the hand, and press feeds a key to the client, runs one client
+ * tick and lets the key go again. count totals an item across the inventory.
  */
 package ego.powerrangers;
 
@@ -76,9 +76,11 @@
     }
 
     private void press(int key) {
-        // The key is only pressed here; it is acted on during the func_71407_l tick that follows.
+        // The key is pressed here and acted on during the func_71407_l tick that follows. It is let
+        // go after that tick, so it is not still held during later ticks or in the next test.
         mc.pressKey(key);
         mc.func_71407_l();
+        mc.releaseKey(key);
     }
 
     private int count(Item item) {
@@ -124,6 +126,19 @@
 
     @Test
     public void aWholeSuitGivesTheBonusAndAMixedOneNothing() {
+        // The mixed suit is checked first. The strength effect the whole suit adds lasts 10 ticks,
+        // so checked afterwards it could still be on the player when the mixed suit is judged.
+        // One red chestplate from another series makes the suit mixed.
+        wear(ModItems.zredB, ModItems.zredL, ModItems.mmredChestplate, ModItems.zredH);
+        player.field_70143_R = 5.0F;
+        // Ten ticks give the bonus every chance to appear, and it still must not, while
+        // field_70143_R stays at 5.
+        for (int i = 0; i < 10; i++) {
+            server.func_71217_p();
+        }
+        assertFalse(player.func_82165_m(PowerRangers.strengthPotionID));
+        assertEquals(5.0F, player.field_70143_R, 0.0F);
+
         wear(ModItems.dtredB, ModItems.dtredL, ModItems.dtredC, ModItems.dtredH);
         // field_70143_R is set to 5. With the whole suit, one tick must bring it to 0 and add the
         // strength effect with the values 10 and 4 asserted below.
@@ -133,17 +148,6 @@
         assertEquals(10, effect.func_76459_b());
         assertEquals(4, effect.func_76458_c());
         assertEquals(0.0F, player.field_70143_R, 0.0F);
-
-        // One red chestplate from another series makes the suit mixed.
-        wear(ModItems.zredB, ModItems.zredL, ModItems.mmredChestplate, ModItems.zredH);
-        player.field_70143_R = 5.0F;
-        // Ten ticks give the bonus every chance to appear, and it still must not, while
-        // field_70143_R stays at 5.
-        for (int i = 0; i < 10; i++) {
-            server.func_71217_p();
-        }
-        assertFalse(player.func_82165_m(PowerRangers.strengthPotionID));
-        assertEquals(5.0F, player.field_70143_R, 0.0F);
     }
 
     @Test
@@ -191,6 +195,9 @@
         // For Mighty Morphin black, C alternates between giving the axe and taking it away.
         press(Keyboard.KEY_C);
         assertEquals(1, count(ModWeapons.mmAxe));
+        // A tick with no key pressed must leave the weapon as it is: one press acts only once.
+        mc.func_71407_l();
+        assertEquals(1, count(ModWeapons.mmAxe));
         press(Keyboard.KEY_C);
         assertEquals(0, count(ModWeapons.mmAxe));
 
@@ -198,6 +205,8 @@
         wear(ModItems.dtredB, ModItems.dtredL, ModItems.dtredC, ModItems.dtredH);
         // For Dino Thunder red, C steps through blaster, then blade, then nothing.
         press(Keyboard.KEY_C);
+        assertEquals(1, count(ModWeapons.dtthundermaxBlaster));
+        mc.func_71407_l();
         assertEquals(1, count(ModWeapons.dtthundermaxBlaster));
         press(Keyboard.KEY_C);
         assertEquals(0, count(ModWeapons.dtthundermaxBlaster));
@@ -222,10 +231,12 @@
     public void keysDoNothingWhileAScreenIsOpen() {
         wear(ModItems.mmblackBoots, ModItems.mmblackLeggings, ModItems.mmblackChestplate, ModItems.mmblackHelmet);
         // While any screen is open, C must give no weapon and must not change the armour; the
-        // screen is cleared before the checks.
+        // screen is cleared and one more tick run before the checks, so a press held back until
+        // the screen closes fails them too.
         mc.func_147108_a(new net.minecraft.client.gui.GuiScreen());
         press(Keyboard.KEY_C);
         mc.func_147108_a(null);
+        mc.func_71407_l();
         assertEquals(0, count(ModWeapons.mmAxe));
         assertSame(ModItems.mmblackHelmet, player.func_82169_q(3).func_77973_b());
     }
